The video feed only requests its next page when a page calls for a load-more, so someone swiping through videos can reach the last loaded one and wait there for the network. A screen should be able to report the current position and have the next page requested shortly before the end, with an adjustable distance. Nothing should be requested this way when the feed has no more pages or is still empty. A load-more call that arrives while another load-more is running should be ignored, so no page is fetched and appended twice. Refreshing must work as before.

Today getVideoList is the only way to ask for more of the feed, and it has no notion of where the viewer is in the list. It builds a request from page, sends it through launch, and appends what comes back. Whoever calls it decides when that happens, and a natural moment is when the bottom has been reached. For a feed of videos that is late, because the viewer has already run out of content when the request starts. The view model holds the list, the page counter and isCanLoadMore, so it can decide whether a position is close enough to the end.

Starting the request early exposes a second gap. Nothing in getVideoList records that a load-more is already running. Once the END case has returned, the function goes straight to building the map, so a second call made before the first response arrives sends the same current_page again. With an early request, that overlap becomes likely: the preload starts a few videos before the end, and the adapter's own load-more probably fires when the viewer gets there while the response is still pending.

Take page at 2 and two load-more calls made back to back. Under the present lines both maps carry "2" as current_page. If both succeed, the items of page 2 are appended twice and the counter advances once for each success, so with enough pages left it ends at 4 and page 3 is never requested. Under the new lines the first call sets isLoadingMore and sends its request, while the second finds the flag set and returns. Page 2 is appended once and page becomes 3.

I therefore put the guard in getVideoList rather than only in the new preloadVideoList. A guard in the preload alone would stop repeated preloads, but it would not stop the ordinary load-more from colliding with a preload in flight. With the guard in the shared function, both entry points are covered and preloadVideoList needs no check of its own. The ignored call needs no separate adapter update, because the running request sets the adapter's status when it finishes, including ERROR when it fails.

The flag tracks load-more requests only. I considered one flag for every request, but then a load-more ignored during a refresh could leave the adapter waiting: the failure block sets ERROR only in the branch where isRefresh is false. So a refresh neither checks the flag nor changes it, and it can still start while a load-more is pending. That also means a refresh which finishes first does not clear the flag on behalf of a load-more that is still running. How the results of a refresh and a load-more interleave is a separate question, and I leave it as it is.

The flag has to be released on both outcomes. On success I clear it directly after squarList returns, since the work that follows only handles the response. On failure I clear it in the load-more branch, next to the ERROR status, so a later call can try again. If something throws while the response is being processed, launch should route it to the same failure block, and clearing the flag a second time does no harm.

preloadVideoList takes the position of the current video in videoList together with the refreshLayout and adapter that getVideoList already needs. It returns when isCanLoadMore is false, because passing the call on would only reach the END case and notify observers again on every swipe. It also returns when the list is empty: there is no position to measure from, and the first load belongs to getVideoList. Otherwise it counts the videos after the current one and loads more when that count is at most preloadCount.

I set preloadCount to 3 and keep it a public property, so a screen can choose another distance. With 20 videos loaded, position 15 leaves 4 after it and nothing happens, while position 16 leaves 3 and the next page is requested. A value of 0 means that only the last video triggers the load. Today neither position can trigger anything, because getVideoList receives no position.

The signature of getVideoList stays the same, so the video activities built on this view model keep compiling, and none of them preloads until it calls the new function. A failed preload shows the same toast as any load-more, and the next swipe near the end tries again. One thing still has to be checked: getVideoList passes no showLoading value to launch, so if the default shows a loading indicator, a preload shows it too.

A test should pin down the boundary at positions 15 and 16 of a 20-item list, and the absence of a request for an empty list or when isCanLoadMore is false. It should also hold a response back, make a second load-more call and expect a single request, then expect a new request to go out after a success and after a failure. A last case should start a refresh during a pending load-more and check that the refresh is still sent.

@@ -4,6 +4,8 @@
  * successful load-more appends the next page and advances the counter. showViewStatus is set to 0
  * when items are shown, 1 when a result is empty and 2 when a full-screen load fails. Every
  * request runs through launch, whose second block handles failures with a toast.
+ * preloadVideoList starts the next load-more shortly before the end of the list is reached, and
+ * getVideoList runs only one load-more request at a time.
  */
 package com.zy.zhuyu.viewmodel
 
@@ -29,6 +31,16 @@
      */
     var isCanLoadMore = true
 
+    /**
+     * 当前视频之后剩余的视频数不超过该值时，提前加载下一页
+     */
+    var preloadCount = 3
+
+    /**
+     * 是否正在加载更多（不包括刷新）
+     */
+    private var isLoadingMore = false
+
     var followStatus = MutableLiveData<Int>()
     var orderDetailInfo = MutableLiveData<OrderInfoBean>()
 
@@ -47,11 +59,23 @@
             adapter.setLoadMoreStatus(LoadMoreStatus.END)
             return
         }
+        if (!isRefresh) {
+            // A second load-more would request the same page again and append it twice. The running
+            // request updates the adapter status when it finishes.
+            if (isLoadingMore) {
+                return
+            }
+            isLoadingMore = true
+        }
         val map = HashMap<String, String>()
         map["current_page"] = page.toString()
         map["page_size"] = "20"
         launch({
             val result = ApiHelper.getApi().squarList(map)
+            // A refresh leaves the flag alone, since a load-more may still be running beside it.
+            if (!isRefresh) {
+                isLoadingMore = false
+            }
             refreshLayout.refreshComple()
             val list = ArrayList<VideoInfoBean>()
             //第一页并且是下拉刷新
@@ -95,10 +119,35 @@
             if (isRefresh) {
                 showViewStatus.value = 2
             } else {
+                isLoadingMore = false
                 adapter.setLoadMoreStatus(LoadMoreStatus.ERROR)
             }
             ToastUtils.showShort(it.msg)
         })
+    }
+
+    /**
+     * 提前加载下一页，position为当前视频在videoList中的位置
+     */
+    fun preloadVideoList(
+        position: Int,
+        refreshLayout: BaseRefreshLayout,
+        adapter: VideoListAdapter
+    ) {
+        // Without more pages, getVideoList would only notify the observers again on every swipe.
+        if (!isCanLoadMore) {
+            return
+        }
+        // An empty list still waits for its first load, which is left to getVideoList.
+        val itemCount = videoList.value?.size ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // For example, with 20 items and preloadCount 3, position 16 is the first one to load more.
+        val remaining = itemCount - 1 - position
+        if (remaining <= preloadCount) {
+            getVideoList(false, refreshLayout, adapter)
+        }
     }
 
     /**
